Scrolling back through the course list does not stop at the start of the year. Once January has been requested, the next load-more asks for month 0, then -1, and so on, because a request carries only a month number and no year. In January this happens on the very first load-more.

Paging back should end at January. After that, neither reaching the bottom of the list nor pulling up should send a request or leave a loading spinner behind. A refresh should start over from the current month and make loading earlier months possible again.

The paging state of this screen is one integer, month. A refresh resets it, and onLoadMore decrements it and hands the result to onMonthSelected together with the value 2. Nothing between the decrement and the call looks at the number, so the sequence has no lower end. That is the whole cause: the code steps back by subtraction but never says where the steps finish.

With a refresh at month 3, the present lines ask for 2, then 1, then 0, then -1, one further step for each load-more. With a refresh at month 1, the first load-more already asks for 0, so for all of January the footer can only produce meaningless requests. There is a smaller form of the same fault at start-up: the field is initialised to 1, so a load-more that arrives before any refresh also asks for 0.

With a floor of 1, a refresh at 3 gives requests for 2 and 1 and then none. A refresh at 1 gives no load-more request at all. A refresh at 5 still gives 4 and then 3, as the comment in onLoadMore describes, and goes on down to 1. Every request that names a real month keeps its number and its second argument.

The tempting alternative is to wrap from 1 to 12 and carry on into the previous year. I decide against it because onMonthSelected receives a month and a mode but no year. A 12 sent after a 1 would probably be read as December of the current year, which is worse than stopping: it would put the wrong courses in the list. Going across years needs a year in the request, and that is a change to the presenter and perhaps the server, not to this screen.

The floor rests on months being numbered from 1. The field's initial value and the example with month 5 both fit that, but I should confirm that AppUtil.getMonth() does not return a zero-based value. I should also confirm that the presenter does not deliberately turn 0 into the previous December. I think that is unlikely, since the number seems to be passed along as it is.

Guarding the decrement alone is not enough. By the time onLoadMore runs, the swipe layout is already in its loading state, and the spinner is normally ended by the presenter's callback through hideWaiting. If no request goes out, no callback comes, and the footer would stay open. So the early return has to end the spinner itself. The scroll listener needs the same question asked before it calls setLoadingMore(true), otherwise every stop at the bottom of the list would open the footer only to close it again.

The listener covers scrolling, but a user can also pull the footer up by hand. I want that gesture to do nothing once January is reached, and the layout library offers setLoadMoreEnabled for it. The natural moment to decide is whenever a spinner ends, because by then month holds the number of the request that just finished. onPause and hideWaiting both end the spinner today with the same stopRefresh call, and the early return becomes a third place, so I put the decision in one small helper, finishLoading, that all three use.

Order matters inside that helper. As I understand the library, a layout with load-more disabled ignores setLoadingMore(false) as well, so disabling too early would freeze an open footer. I therefore enable the footer first, call stopRefresh, and only then apply the real state. I do not know whether stopRefresh acts at once or posts its work to the view, so the last step is posted too. That puts it behind anything already queued without a delay, and it is harmless if stopRefresh is immediate. The posted code keeps its own reference to the layout, so it does not depend on the bound field still being set when it runs.

Recovery follows from the same path. After January the footer is disabled, but a refresh is a separate gesture and is not affected. When it completes, hideWaiting runs the helper again, month is then the current month, and the footer becomes usable if that is later than 1. In January itself it stays disabled, which is right, as there is nothing earlier to fetch.

One behaviour I leave alone is a failed request. The month is still lowered before asking, so a failed January request is not repeated by the next load-more; the user has to refresh. Today it is not repeated either, because the next step goes to 0. Moving the step to after a successful answer would depend on which callbacks the presenter makes for errors and for months without courses, and that deserves its own look.

Outside this class little can notice the difference. CoursewareAct creates the fragment with its no-argument constructor, which stays as it is, and the bound view fields keep their names and types. hideWaiting now touches the layout directly and not only through ViewUtils, so it relies on being called while the view exists. The presenter probably ensures that already, but it is worth checking.

A test should pin the requested numbers with a mocked presenter: a refresh at 3 followed by three load-mores yields exactly 2 and 1, and a refresh at 1 followed by a load-more yields nothing. It should also check that the refused load-more ends the spinner, that the footer is disabled after January completes once the main queue has run, and that a later refresh at a month above 1 enables it again. The last two are worth trying on a device too, since they depend on how the library animates its footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of courses month by month. It starts from the month AppUtil.getMonth()
- * returns and steps back one month on each scroll to the bottom. Requests go to
+ * returns and steps back one month on each scroll to the bottom, ending at January because a
+ * request carries a month number and no year. A refresh starts over. Requests go to
  * CourseListPresenter.onMonthSelected, which calls back through the CourseListView methods here to
  * redraw the list, stop the spinner and toggle the empty view. The host activity's "courseId"
  * extra is read when the presenter is created and passed to the adapter.
@@ -46,9 +47,17 @@
 	private CourseAdapter adapter;
 
 	/**
-	 * Month of the last request: a refresh resets it, and load-more decrements it before asking.
-	 */
-	private int month = 1;
+	 * Lowest month that load-more may ask for. The number below it names no month, and a request
+	 * has no year with which to reach the previous December.
+	 */
+	private static final int FIRST_MONTH = 1;
+
+	/**
+	 * Month of the last request: a refresh resets it, and load-more decrements it before asking,
+	 * but never below FIRST_MONTH. It starts there, so load-more has nothing to ask for until the
+	 * first refresh has set it.
+	 */
+	private int month = FIRST_MONTH;
 	
 	/**
 	 * Replaced in createPresenter by the intent's "courseId" extra, which getStringExtra returns
@@ -86,10 +95,11 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
                              int newState) {
-				// Fires only when scrolling has stopped and the list cannot move further down,
-				// which puts the swipe layout into its loading-more state.
+				// Fires only when scrolling has stopped, the list cannot move further down and an
+				// earlier month is left, which puts the swipe layout into its loading-more state.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
-						&& !ViewCompat.canScrollVertically(recyclerView, 1)) {
+						&& !ViewCompat.canScrollVertically(recyclerView, 1)
+						&& hasEarlierMonth()) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -98,7 +108,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a refresh with month 5, the first load-more asks for 4 and the next for 3.
+		if (!hasEarlierMonth()) {
+			// A pull on the footer can land here, for instance before the first refresh has set the
+			// month. No request goes out, so no callback would end the spinner.
+			finishLoading();
+			return;
+		}
+		// After a refresh with month 5, the first load-more asks for 4 and the next for 3. Once 1
+		// has been asked for, the check above ends the paging.
 		month--;
 		((CourseListPresenter) getPresenter()).onMonthSelected(month, 2);
 	}
@@ -113,7 +130,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		ViewUtils.stopRefresh(swipeToLoadLayout);
+		finishLoading();
 	}
 
 	@Override
@@ -137,7 +154,7 @@
 
 	@Override
 	public void hideWaiting() {
-		ViewUtils.stopRefresh(swipeToLoadLayout);
+		finishLoading();
 	}
 
 	@Override
@@ -151,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Whether load-more still has a month to ask for. False once January has been requested.
+	 */
+	private boolean hasEarlierMonth() {
+		return month > FIRST_MONTH;
+	}
+
+	/**
+	 * Ends the refresh or load-more spinner and leaves the footer usable only while an earlier
+	 * month remains. A later refresh brings the footer back, because it ends through here as well.
+	 */
+	private void finishLoading() {
+		// A disabled footer ignores the call that closes it, so enable it before stopping.
+		swipeToLoadLayout.setLoadMoreEnabled(true);
+		ViewUtils.stopRefresh(swipeToLoadLayout);
+		// Posted so that it runs after anything stopRefresh may itself have posted.
+		final SwipeToLoadLayout layout = swipeToLoadLayout;
+		layout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setLoadMoreEnabled(hasEarlierMonth());
+			}
+		});
+	}
+
 	public CourseListPresenter createPresenter() {
 		courseId = getActivity().getIntent().getStringExtra("courseId");
 		return new CourseListPresenter(this, mAppContext);
